Tapping from one input field to another is treated as a tap on empty space. The base activity hides the keyboard, drops focus and fires the blank-area hook, even though the user is only moving to the next field. A tap exactly on the left or top edge of the focused field is misjudged in the same way. Forms should keep the keyboard up in both cases, and the hook should stay silent. Taps on blank space, on buttons (including one lying over a field), and on fields that are disabled or cannot take focus by touch should still dismiss the keyboard as they do now.

The decision sits in isShouldHideKeyboard, which dispatchTouchEvent consults on ACTION_DOWN with the currently focused view. If that view is an EditText, the answer is simply whether the touch lies outside its rectangle. Everything outside is treated as blank, so the keyboard goes away, focus is cleared and onClickBlankArea2HideSoftInput runs. Nothing asks what the finger actually landed on.

That is wrong for any form with two fields. Say the focused field is at (100,200) and measures 300 by 50, and a second one of the same size is at (100,300). A touch at rawX 150, rawY 320 fails the test 320 < 250, so the present expression returns true. The keyboard is told to hide just before the same touch reaches the second field, which then probably asks for it again. At best the user sees a flicker, and the hook has announced a blank-area tap that never happened.

The second gap is in the comparisons. They are strict on all four sides, so a touch at rawX 150, rawY 200 on that first field gives 200 > 200, which is false, and the tap counts as outside. Android's own dispatch treats a view's left and top edges as part of it and its right and bottom edges as not. The row at 200 therefore belongs to the field and the row at 250 does not. I want the same half-open rectangle here: 200 becomes inside, while 250 stays outside as it is today.

For the first gap I need to know what is under the finger. Checking only the focused view cannot tell me, and delaying the hide until focus has settled would mean reworking when the hook fires. Walking the view tree from window.decorView at the moment of the touch keeps the decision synchronous and inside the same predicate. The order in dispatchTouchEvent can then stay as it is, and a touch on another field simply goes on to super, which lets that field take focus in the normal way.

A plain search for any EditText containing the point would be too generous. If a button floats over part of a second field, a tap on the button dismisses the keyboard today and should keep doing so. So the walk goes through children from last to first and stops at the first view that is either an EditText or clickable. Only if that view is a field does the keyboard stay. The walk also enters a child only when it is VISIBLE and contains the point, so a field in a hidden page, or one scrolled out beyond its container's bounds, is not picked up.

Not every EditText is a place to type. Forms sometimes use a non-focusable one as a picker row, and a disabled one cannot take input at all. Keeping the keyboard open for those would be a regression, so the target must also be enabled and focusable in touch mode. With the second field disabled, the touch at (150,320) still yields true, exactly as now.

The focused field's own rectangle is still checked first, before any walk. That preserves the case of a clear icon drawn over the focused field: the tap is inside the field's bounds, so the keyboard stays up, as it does at present. It also means the tree is only walked for a down touch outside the focused field, so the cost of asking each visited view for its screen location falls on one event per gesture at most.

There are limits I accept. Child index is not always drawing order, since elevation can reorder siblings, and a view that handles touches through a listener without being clickable is not recognised as covering a field. In either case the worst outcome is a keyboard that stays or goes when it ideally would not. Exceptions are still swallowed by the surrounding runCatching, which ends in false, so a failure during the walk leaves the keyboard alone.

For subclasses, the visible difference is that the hook and the loss of focus no longer happen on a field-to-field tap or on those two edges. The hook's comment and the file header should both say so. LaunchGroupActivity overrides dispatchTouchEvent and calls super, so it picks up the new behaviour with no change of its own. Whether any screen uses the hook to notice that a field was left still has to be checked, though its name speaks only of blank areas.

Tests should pin down the two-field layout: (150,320) keeps the keyboard and does not call the hook, and (150,275), between the fields, hides it and calls the hook once. The edge cases are rawY 200 as inside and rawY 250 as outside. I would add a disabled second field, a non-focusable one, and a button covering the second field, all three of which must still dismiss the keyboard.

@@ -1,10 +1,10 @@
 /*
  * Base activity that builds a view binding, sets it as the content view and styles the status and
  * navigation bars. It then hands control to the subclass's main, and after that can listen for
- * network changes. On a down touch outside the focused EditText, it hides the keyboard, clears
- * focus and calls a hook. It tracks one loading popup at a time, replaces any popup already shown
- * and dismisses it on destroy. Subclasses supply the binding and main, and may override the bar
- * color, the top view and network registration.
+ * network changes. On a down touch outside the focused EditText that does not land on another
+ * usable EditText, it hides the keyboard, clears focus and calls a hook. It tracks one loading
+ * popup at a time, replaces any popup already shown and dismisses it on destroy. Subclasses supply
+ * the binding and main, and may override the bar color, the top view and network registration.
  */
 package pw.z.baselibrary.ui
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +40,12 @@
      */
     lateinit var binding: T
 
-    /** 点击空白处隐藏键盘 **/
+    /**
+     * 点击空白处隐藏键盘
+     *
+     * Not called when the touch lands on the focused EditText, or on another one that is enabled
+     * and can take focus by touch.
+     */
     open fun onClickBlankArea2HideSoftInput() {}
 
     /***********************************************************************************************
@@ -169,6 +175,8 @@
             // start.
             if (ev?.action == MotionEvent.ACTION_DOWN) {//获得当前得到焦点的View
                 currentFocus?.run {
+                    // A touch on another usable EditText is left to super, so the focus can move
+                    // there while the keyboard stays open.
                     if (isShouldHideKeyboard(this, ev)) {
                         //隐藏键盘
                         KeyboardUtils.hideSoftInput(this@BaseActivity)
@@ -186,21 +194,46 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * 判断触摸点是否在 View 的屏幕范围内
+     *
+     * The left and top edges belong to the view, the right and bottom edges do not, as in the
+     * system's own touch dispatch. Example: a view at (100,200) sized 300x50 contains rawY 200 but
+     * not rawY 250.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        //得到当前界面的坐标位置
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationOnScreen(leftTop)
+        val x = leftTop[0]
+        val y = leftTop[1]
+        return event.rawY >= y && event.rawY < y + v.height && event.rawX >= x && event.rawX < x + v.width
+    }
+
+    /** 从上层到下层查找触摸点所在的 EditText 或可点击的 View，没有则返回 null **/
+    private fun findTouchTarget(v: View, event: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) return null
+        if (v is ViewGroup) {
+            // Later children are normally drawn on top, so they are asked first. A button lying
+            // over an EditText is therefore found before the EditText.
+            for (i in v.childCount - 1 downTo 0) {
+                findTouchTarget(v.getChildAt(i), event)?.let { return it }
+            }
+        }
+        return if (v is EditText || v.isClickable) v else null
+    }
+
     /** 根据 EditText 所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏 **/
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // Returns true only when v is an EditText and the touch lies outside its on-screen bounds.
-        // Any other view, or an exception, gives false.
+        // Returns true only when v is an EditText, the touch lies outside its on-screen bounds and
+        // no other usable EditText is touched. Any other view, or an exception, gives false.
         runCatching {
             if (v is EditText) {
-                //得到当前界面的坐标位置
-                val leftTop = intArrayOf(0, 0)
-                v.getLocationOnScreen(leftTop)
-                val x = leftTop[0]
-                val y = leftTop[1]
-                // Example: an EditText at (100,200) sized 300x50 with a touch at rawX 150, rawY
-                // 260 gives 260 > 250, so the touch is outside and the result is true. The
-                // comparisons are strict, so a touch exactly on an edge also counts as outside.
-                return !(event.rawY > y && event.rawY < y + v.height && event.rawX > x && event.rawX < x + v.width)
+                if (isTouchInside(v, event)) return false
+                // A disabled or non-focusable EditText cannot take over the keyboard, so touching
+                // one still hides it.
+                val target = findTouchTarget(window.decorView, event)
+                return !(target is EditText && target.isEnabled && target.isFocusableInTouchMode)
             }
             return@runCatching
         }
